Simplify how the message detail screen fills in its notice. Today the title, date and content each repeat the same view lookup and the same non-null assertion on notifyMsg, and the cached lookup behind them spreads one small decision over several mutable steps. State each rule once, so that the screen is easier to read and extend. What the user sees must not change.

The block that fills the notice checks notifyMsg for null once and then asserts `notifyMsg!!` three more times, once per field. The assertions are needed because notifyMsg is a mutable property, so the compiler does not smart-cast it after the check. Each of the three statements also spells out `findCachedView<TextView>(...).text =`, so the only parts that differ, the id and the value, are buried in repetition. findCachedView has a similar problem on a smaller scale: it creates the map, reads it back through `viewCache!!` twice, and reassigns a local `found` on a miss.

I want to read notifyMsg once with `?.let` and use the resulting non-null value for all three fields. A small private function, fillTextView, then takes the id and the text and does the lookup and assignment. A local variable with the existing null check would also remove the assertions, but it would leave the repeated lookup in place. The property itself stays a nullable `@JvmField var`, because the ARouter injector class for this activity probably assigns it directly.

In findCachedView I keep the map created on first use, and I keep the signature, which is public. An elvis expression covers creating the map, and a second one covers the miss. Replacing the nullable map with one that is created eagerly would be shorter still, but it would change when the map comes into being, and this cleanup does not need that. The comment about a cached null must stay true: the elvis operator treats a stored null exactly like an absent key, so an id that is not in the layout is still searched for on every call. I declare `found` as `View?` so that the final cast still deals with a possible null, as it does now.

Take a notice with title "Maintenance" and content "Closed Monday". The present lines put "Maintenance" into tv_msg_title, the formatted createTime into tv_msg_date and "Closed Monday" into tv_msg_content, and the new lines produce the same three texts. With notifyMsg null, the present condition skips all three assignments, and `?.let` skips them as well. For the lookup, a first call with tv_msg_title finds no map, creates one, searches the layout and stores the view. A second call returns the stored view without searching. Both versions behave this way.

One order does shift: the text is now computed before the view is looked up, where today the lookup comes first. This could only matter if both steps failed for the same field, so I accept it. fillTextView takes a `CharSequence?`, so a notice without a title or content can still pass null through to the text view. A test should pin down the three texts for a filled notice, the untouched views for a null one, and that two findCachedView calls with the same id return the same view instance.

@@ -57,25 +57,26 @@
             })
         this@MessageDetailActivity.setHeaderTitle("消息详情")
 
-        if(notifyMsg != null){
-            findCachedView<TextView>(ResourceIds.tv_msg_title).text = notifyMsg!!.noticeTitle
-            findCachedView<TextView>(ResourceIds.tv_msg_date).text = DateUtils2.formatTimestampToDateTime(notifyMsg!!.createTime)
-            findCachedView<TextView>(ResourceIds.tv_msg_content).text = notifyMsg!!.noticeContent
+        notifyMsg?.let { msg ->
+            fillTextView(ResourceIds.tv_msg_title, msg.noticeTitle)
+            fillTextView(ResourceIds.tv_msg_date, DateUtils2.formatTimestampToDateTime(msg.createTime))
+            fillTextView(ResourceIds.tv_msg_content, msg.noticeContent)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         // A cached null counts as a miss, so an id that is not in the layout is searched for again
         // on every call.
-        var found = viewCache!![id]
-        if (found == null) {
-            found = findViewById(id)
-            viewCache!![id] = found
-        }
+        val found: View? = cache[id] ?: findViewById<View>(id).also { cache[id] = it }
         return found as T
     }
+
+    /**
+     * Puts the given text into the text view with this id.
+     */
+    private fun fillTextView(id: Int, value: CharSequence?) {
+        findCachedView<TextView>(id).text = value
+    }
 }
